A notification action that travels through a Parcel does not come back as it went in. When the message text, campaign name or source ID is missing, it leaves as null and returns as an empty string, while a missing JSON object correctly returns as null. The parcel code also repeats its JSON decoding for each of four objects, so the rule for "missing" is spelled out many times. Make missing values come back as null in every one of these fields, with the rule stated once. Parcel layout, field order and log messages must stay as they are.

I start with what the parcel code does with values that are not there. On the writing side, a null actionData, notificationData, campaignData or utmData becomes an empty string. The same holds for messageText, campaignName and sourceId, where TextUtils.isEmpty picks the empty string for null and for empty text alike. So seven values share one convention on the way out: an empty string means there is nothing here. That convention is sound, and I have no wish to change it.

The trouble is on the way in. The four JSON reads honour the convention: an empty string is skipped and the field stays null. The three trailing strings do not. Each is assigned straight from readString, so the marker itself lands in the field. The comment above the writes even admits it, saying that a missing message text, campaign name or source ID comes back as an empty string rather than null. Half of the convention is simply not implemented.

There is a second inconsistency within those three fields. Each read is guarded by dataAvail, so a parcel that ends after the expiry date leaves them null. A full parcel whose writer had no campaign name leaves an empty string. The same fact, that no campaign name is known, therefore has two representations depending on how long the parcel is. Anyone testing the field against null gets a different answer in the two cases, and nothing on the object tells them which case they have.

A concrete input makes it plain. Take an action with campaignName null and sourceId "m-17". The writer emits an empty string and then "m-17". Under the present reads, campaignName becomes an empty string and sourceId becomes "m-17". Under the new reads, campaignName becomes null and sourceId is still "m-17". The strings in the parcel are identical in both cases; only the interpretation of the empty one differs, and it now matches the object that was written.

The cause is that the rule has no home. The reader spells out the JSON version four times, each with its own emptiness check, try block and catch, and the writer spells out the matching ternary four times, plus three more for the strings. With that many copies it is easy for one group to miss a step, which is what has happened. I want one pair of methods that owns the marker, and a JSON pair built on top of it, so that the two directions sit next to each other.

So I add writeOptional and readOptional for strings, then writeJson and readJson for objects, all private and static. Static matters a little for the readers, because they run while the constructor is still filling the object, and a method that cannot touch the instance cannot depend on a half-built one. readJson goes through readOptional, and writeJson goes through writeOptional, so the meaning of an empty string is decided in exactly one place for each direction.

The obvious alternative is to write null directly for the three strings, since writeString accepts null and the reader would then get null without further work. I decide against it because it alters what is put in the parcel. A parcel produced before the change and read after it would still deliver an empty string, so the reader would need the conversion anyway. Fixing the reader alone covers both old and new parcels and leaves the written content as it is.

The cost of that choice is that a genuinely empty string also comes back as null. I accept it, because the writer already merges the two: null and empty text both leave as the same empty string, so the reader has no means of telling them apart. It has to choose one, and null is the better choice. It is what a shorter parcel already yields for these fields, and it is what the JSON fields already use for a missing value.

The dataAvail guard moves into readOptional, which means the JSON reads now pass through it too. For a complete parcel that changes nothing, because data remains at that point. For a parcel that is cut off before the JSON, the guard gives null, and the present code would most likely also end up with null, since readString at the end of the data probably returns null and isEmpty accepts that. The order of the reads is untouched: four objects, two dates, then the three strings.

Malformed JSON needs the same care. Today a text such as "{bad" makes the JSONObject constructor throw, the catch logs a message, and the field stays null. In readJson the catch logs and returns null, so the field ends up the same. The four messages are not worded uniformly, with the action and notification ones placing "JSON" before the noun and the campaign and utm ones after it. I pass each text in as an argument instead of building it from a field name, so log output stays exactly as it is.

On the writing side, a present object still goes through JSONObjectInstrumentation.toString, as now, so the text in the parcel is produced in the same way. For example, actionData holding {"k":1} is written as its text and parsed back into an equal object under both the present and the new lines. A null actionData is passed to writeOptional as null and comes out as the empty string, just as the ternary does today. The write calls remain in the same sequence as the reads.

Callers may notice the strings. NotificationImpl hands getMessageText to createBuilder, and DeliveryReceipt hands getSourceId to setMessageId. After a trip through a parcel those can now receive null where they receive an empty string today. An action that has never been parceled can probably already carry null there, so I expect both to cope, but it still has to be checked that createBuilder and setMessageId treat null as they treat empty text. The JSON getters give what they give now.

Two comments go with this. The one over the trailing writes describes the very behaviour I am removing, so it has to say that a missing value returns as null. The description at the top of the class says what travels as a string, and it is the natural place to mention the marker, since whoever appends another optional value needs to know it. The remark about reading the trailing strings only while data remains stays true, because the guard still applies to each of them.

A test should pin the round trip. I would write an action with a status set and all seven optional values null, read it back through CREATOR, and assert null for each. A second case with every value present should assert equal texts and equal JSON content, which also catches any slip in the order. A third should build a parcel that stops after the expiry date and assert null for the three strings. A last one should feed malformed campaign text and check that campaignData is null while utmData, which follows it, is still read correctly.

@@ -4,7 +4,8 @@
  * in-app payloads, with the more specific ones first filling shared fields and then overriding a
  * few. It is Parcelable so it can travel between Android components. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and booleans, status, JSON objects
- * and dates all travel as strings.
+ * and dates all travel as strings. A missing JSON object, message text, campaign name or source ID
+ * travels as "" and is read back as null; writeOptional and readOptional hold that rule.
  */
 package app.engage;
 
@@ -97,46 +98,11 @@
         // The status is restored from the label that writeToParcel wrote with toString().
         status = ButtonAction.fromLabel(in.readString());
 
-        String jsonString = in.readString();
-        // An empty string marks a null object on the writing side. Malformed JSON is only logged
-        // and leaves the field null.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                actionData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Log.e("ENGAGE-NotifAction", "Error parsing JSON action data");
-            }
-        }
-
-        // notification data
-        jsonString = in.readString();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                notificationData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Log.e("ENGAGE-NotifAction", "Error parsing JSON notification data");
-            }
-        }
-
-        // campaign data
-        jsonString = in.readString();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                campaignData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Log.e("ENGAGE-NotifAction", "Error parsing campaign JSON data");
-            }
-        }
-
-        // utm data
-        jsonString = in.readString();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                utmData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Log.e("ENGAGE-NotifAction", "Error parsing utm JSON data");
-            }
-        }
+        // A missing object and malformed JSON both leave the field null.
+        actionData = readJson(in, "Error parsing JSON action data");
+        notificationData = readJson(in, "Error parsing JSON notification data");
+        campaignData = readJson(in, "Error parsing campaign JSON data");
+        utmData = readJson(in, "Error parsing utm JSON data");
 
         String dateString = in.readString();
         // Dates are parsed with the same Endpoints.dateFormat that writeToParcel uses to format
@@ -147,17 +113,9 @@
 
         // These trailing strings are read only while data remains, so a parcel that ends after the
         // expiry date still loads and leaves these fields null.
-        if (in.dataAvail() > 0) {
-            messageText = in.readString();
-        }
-
-        if (in.dataAvail() > 0) {
-            campaignName = in.readString();
-        }
-
-        if (in.dataAvail() > 0) {
-            sourceId = in.readString();
-        }
+        messageText = readOptional(in);
+        campaignName = readOptional(in);
+        sourceId = readOptional(in);
     }
 
     public boolean isSilent() {
@@ -287,19 +245,18 @@
         parcel.writeString(String.valueOf(silent));
         parcel.writeString(status.toString());
         // Null JSON is written as "", which the reader turns back into null.
-        parcel.writeString(actionData != null ? JSONObjectInstrumentation.toString(actionData) : "");
-        parcel.writeString(notificationData != null ? JSONObjectInstrumentation.toString(notificationData) : "");
-        parcel.writeString(campaignData != null ? JSONObjectInstrumentation.toString(campaignData) : "");
-        parcel.writeString(utmData != null ? JSONObjectInstrumentation.toString(utmData) : "");
+        writeJson(parcel, actionData);
+        writeJson(parcel, notificationData);
+        writeJson(parcel, campaignData);
+        writeJson(parcel, utmData);
         // Both dates are formatted with Endpoints.dateFormat, so precision is limited to what that
         // format keeps.
         parcel.writeString(EngageUtil.formatDate(Endpoints.dateFormat, deliveryDate));
         parcel.writeString(EngageUtil.formatDate(Endpoints.dateFormat, expiryDate));
-        // Null becomes "", so after a round trip a missing message text, campaign name or source
-        // ID comes back as "" rather than null.
-        parcel.writeString(TextUtils.isEmpty(messageText) ? "" : messageText);
-        parcel.writeString(TextUtils.isEmpty(campaignName) ? "" : campaignName);
-        parcel.writeString(TextUtils.isEmpty(sourceId) ? "" : sourceId);
+        // Null and "" are both written as "", and both come back as null.
+        writeOptional(parcel, messageText);
+        writeOptional(parcel, campaignName);
+        writeOptional(parcel, sourceId);
     }
 
     /**
@@ -327,6 +284,45 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a string, with "" standing for a missing one. readOptional is the other half.
+     */
+    private static void writeOptional(Parcel parcel, String value) {
+        parcel.writeString(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Reads a string from writeOptional. Gives null for "" and when the parcel has no data left.
+     */
+    private static String readOptional(Parcel in) {
+        String value = in.dataAvail() > 0 ? in.readString() : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes a JSON object as its text, or as a missing string when it is null.
+     */
+    private static void writeJson(Parcel parcel, JSONObject json) {
+        writeOptional(parcel, json != null ? JSONObjectInstrumentation.toString(json) : null);
+    }
+
+    /**
+     * Reads an object from writeJson. Malformed text is only logged, with the given message, and
+     * gives null.
+     */
+    private static JSONObject readJson(Parcel in, String errorMessage) {
+        String jsonString = readOptional(in);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e("ENGAGE-NotifAction", errorMessage);
+            return null;
+        }
     }
 
 
